When several pooled buffers are free, the byte buffer cache always takes the first one, whatever its size. A large request can therefore throw away a small buffer and allocate a new large one while a big enough buffer sits idle further along, and a small request can tie up the largest buffer. With mixed sizes this causes needless allocations and lets the pool grow, which is costly for direct memory. Let the owner of a cache choose to have the free buffer closest in size handed out instead. Caches that do not ask for this must behave exactly as now.

The loop in `alloc` walks `byteBufferList` from index 0 and stops caring about size once it meets an entry whose status is `UNUSED`. Only after settling on that entry does it compare `candidate.lenth()` with the requested `lenth`, and if the entry is too small it is freed and replaced. Position in the list decides which buffer is used, and size only decides whether that buffer survives.

Suppose the free entries are 512 and 8192 bytes, in that order, and a request for 8192 arrives. Today the scan takes the 512 entry, finds it too small and replaces it with a fresh 8192-byte buffer, although a perfectly good one sits at index 1. The pool goes from 8704 bytes to 16384 and has paid for an allocation it does not need. With a size-aware choice the same request gets index 1 unchanged, and the 512-byte buffer stays available for a small request.

The reverse order hurts in a quieter way. With 8192 first and 512 second, a request for 512 takes the 8192 buffer. If a request for 8192 follows while that one is still held, the only free entry is the 512 one, which must then be replaced. Each step looks reasonable by itself, yet the pool drifts towards having every entry at the largest size ever asked for. The image classes build their caches with `CacheType.DIRECT` and a size argument of 0, so this drift is in memory outside the Java heap, where discarded buffers are probably reclaimed late.

I want this as an option, not a new rule for everybody. Existing callers get buffers in a particular order today, and although they should not depend on it, switching them silently would change which buffer and what capacity they receive. So I add a `FitPolicy` enum with `FIRST_FIT` and `BEST_FIT`, and a field that starts as `FIRST_FIT`. A cache that never touches the setting starts its scan at 0, as it does now. A getter and setter next to the ones for `cacheType` follow the way that setting is already exposed, and the constructor signature stays alone.

Best fit needs a rule for two situations. If at least one free entry is large enough, the smallest such entry wins, because it wastes the least capacity. If every free entry is too small, one of them has to be replaced, and I choose the largest. With 512 and 1024 free and a request for 2048, replacing the 1024 entry leaves 2560 bytes pooled, while replacing the 512 entry leaves 3072. The other choice would keep a more versatile spare, but the aim here is to restrain growth, so fewer added bytes is the better criterion. Equal sizes go to the earlier entry, which keeps the result predictable.

Another way out is to append a new buffer whenever nothing free is large enough, leaving the small ones alone. I decide against it because the pool would then gain an entry in cases where it now reuses a slot, and with a generous count limit that works against the purpose. Keeping the list sorted by size is also possible, but replacement changes an entry's size in place, so the order would need constant repair for lists that are probably short.

For the mechanics, I keep the existing loop and only change where it starts. `findBestFit` returns the index of the chosen entry, and the loop begins there, so the `UNUSED` check and the replacement path apply to it immediately. When nothing is free it returns the list size, the loop does not run at all, and `alloc` carries on as for any scan that finds no free buffer. That avoids a second copy of the handling for reuse and replacement. The cost is a full pass over the list under `BEST_FIT`, which is negligible next to allocating a large buffer.

`findBestFit` reads the list without taking a lock itself, since `alloc` calls it from inside its own locked section. I make the policy setter and getter lock on the cache as well, so a change made from another thread cannot fall in the middle of an `alloc` and is seen by the next one. Switching policy later is harmless because it touches no pooled buffer and only steers later choices.

One thing does not change with either policy: a returned buffer may be larger than requested, so callers still have to go by the length they asked for and not by capacity. Best fit only tends to make that surplus smaller. The description at the top says `alloc` hands out the first `UNUSED` buffer, which stops being the whole truth, so it has to mention the policy.

A test should pin the default first: with 512 and 8192 free in that order, a request for 8192 must still replace the first entry. Under `BEST_FIT` the same setup must return the very same 8192 instance, checked by reference. Further cases are 512 and 1024 free with a request for 2048, after which a request for 512 returns the original small buffer, and a cache with every buffer in use, where the request must yield a new one.

@@ -1,6 +1,7 @@
 /*
  * Pools ByteBuffer objects, either heap or direct according to the CacheType chosen at
- * construction. alloc hands out the first UNUSED buffer, replacing it when too small and resetting
+ * construction. alloc hands out an UNUSED buffer, the first one found or the closest in size as
+ * the FitPolicy says, replacing it when too small and resetting
  * its position and limit, or appends a new one when none is free and the count allows. free and
  * clear return buffers to UNUSED, and getByteBufferFrom maps a backing array back to its pooled
  * buffer. These four methods lock on the cache instance, and release drops the list so later alloc
@@ -41,10 +42,23 @@
     }
 
     /**
+     * Which UNUSED buffer alloc takes when several are free.
+     */
+    public enum FitPolicy {
+        FIRST_FIT,   // the first one in the list, whatever its size
+        BEST_FIT     // the smallest one that is large enough, else the largest one
+    }
+
+    /**
      * Read by byteBufferItem each time it allocates, so a later setCacheType affects only buffers
      * created or regrown afterwards.
      */
     private CacheType cacheType = CacheType.NORMAL;
+
+    /**
+     * Read by alloc on each call, so a later setFitPolicy affects only the following requests.
+     */
+    private FitPolicy fitPolicy = FitPolicy.FIRST_FIT;
 
     /**
      *
@@ -71,7 +85,10 @@
             byteBufferItem item = null;
            if( byteBufferList == null)
                return null;
-            for (int i = 0 ; i < byteBufferList.size(); i++) {
+            // Under BEST_FIT the scan starts at the entry already chosen, or past the end when
+            // none is free.
+            int start = FitPolicy.BEST_FIT == fitPolicy ? findBestFit(lenth) : 0;
+            for (int i = start ; i < byteBufferList.size(); i++) {
                 byteBufferItem candidate = byteBufferList.get(i);
                 if (candidate == null)
                     continue;
@@ -79,7 +96,8 @@
                 if (BufferStatus.UNUSED == candidate.status ) {
                     // Capacity is judged by the stored dataLenth. A free 1024-byte buffer serves a
                     // request for 512 unchanged, while a request for 2048 replaces it with a new
-                    // 2048-byte buffer.
+                    // 2048-byte buffer. Under BEST_FIT a buffer is replaced only when every free
+                    // one is too small.
                     if (candidate.lenth()  < lenth) {
                         // 1，如果缓存的空间不够， 释放之前分配的buffer在分配一个新的
                         candidate.free();
@@ -165,6 +183,44 @@
 
     public void setCacheType(CacheType cacheType) {
         this.cacheType = cacheType;
+    }
+
+    public FitPolicy getFitPolicy() {
+        synchronized (this){
+            return fitPolicy;
+        }
+    }
+
+    public void setFitPolicy(FitPolicy fitPolicy) {
+        synchronized (this){
+            this.fitPolicy = fitPolicy;
+        }
+    }
+
+    /**
+     * Index of the UNUSED entry closest in size to lenth, or the list size when none is free.
+     * When all are too small the largest is chosen, since replacing it adds the fewest bytes to
+     * the pool. Equal sizes go to the earlier entry. Called with the cache lock held.
+     */
+    private int findBestFit(int lenth) {
+        int best = byteBufferList.size();
+        int bestLenth = -1;
+        for (int i = 0 ; i < byteBufferList.size(); i++) {
+            byteBufferItem item = byteBufferList.get(i);
+            if (item == null || BufferStatus.UNUSED != item.status)
+                continue;
+
+            // While the best so far is too small any larger entry beats it; after that only a
+            // smaller entry that is still large enough does.
+            boolean better = bestLenth < lenth
+                    ? item.lenth() > bestLenth
+                    : item.lenth() >= lenth && item.lenth() < bestLenth;
+            if (better) {
+                best = i;
+                bestLenth = item.lenth();
+            }
+        }
+        return best;
     }
 
     public void release(){
